Clicking "Kasse starten" sometimes does nothing at all. If the platform cannot open a browser, if the stored POS address is not a valid URI, or if the browser fails to start, the error is swallowed and the panel gives no sign of it. The user is left clicking a dead button and never learns which address the launcher found. When the browser cannot be opened, the panel should say so and show the POS address so it can be opened by hand. The up-to-date message should also name that address once it is known.

Today the "open-pos" branch of actionPerformed checks that posUpdateHandler has a POS address. It then tries Desktop browsing only when Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) are both true. The catch of IOException | URISyntaxException is empty. The comment above the branch admits the result: without browse support, or with an invalid URI, the click has no visible effect. None of the three info labels changes, the open button stays as it was, and nothing is logged. Meanwhile the posUrlString that searchFinish passed on to the update handler is never shown anywhere. The user cannot fall back to typing it into a browser.

There are three paths to silence. There may be no Desktop support, or Desktop without BROWSE. There may be a URISyntaxException, for example when the stored address contains a space. Or there may be an IOException when no default browser is registered or it fails to launch. All three deserve a message in the info rows, and all three should show the address itself. The invalid-URI case gets a different second line, because the address is broken and typing it by hand will not help, so that line points to support.

I use the info rows rather than a dialog. The panel already reports every state through those three JLabels, and the comment on lInfos promises that every state change sets all three rows. A new message that also sets all three keeps that promise, so no stale text from "Die Kasse ist auf dem neuesten Stand." is left behind. A modal dialog would block input to the rest of the launcher and would look unlike the rest of the panel.

For the steady state, updateIdle currently clears row three with an empty string. That row is the natural place for the address. I route it through a small helper that builds "Adresse der Kasse: " plus the address, or returns the empty string when no address is known yet. updateIdle before any search result therefore looks exactly as today. posUpdateHandler is assigned in the constructor before the listener is registered, so it is set whenever updateIdle runs. I still guard the read because the rest of the file consistently checks posUpdateHandler for null.

The failure message goes through a second helper that sets all three rows. It is synchronized like the status callbacks, because those run on the handler threads while actionPerformed runs on the event thread. Both write the same labels and read stateSearch. The helper also skips its work while stateSearch is 1, as every status callback does. A stray click during a search then cannot overwrite "Kasse wird gesucht...". The address comes in as a parameter, read once at the top of the open branch, so the rows name exactly the address that failed. A second read that might race with a new searchFinish could name a different one.

The message is not permanent. The next updateIdle report rewrites rows one and two, and serviceDown or an update report replaces everything, just as they replace any other state today. Row three after updateIdle still names the address, so the information survives the overwrite in the common case. I do not add a new state variable to pin the error. stateSearch and stateStart already decide which callbacks may touch the display, and a third flag would need clearing rules in every callback for a purely informational message.

I restructure the open branch slightly. I resolve Desktop once, or leave it null when unsupported. Then a single condition guards browsing, and one else branch covers both "no Desktop" and "no BROWSE". Splitting the multi-catch lets the two exceptions carry different second lines. The branch still does nothing when posUpdateHandler is null or has no POS address. In that case the open button is probably never shown anyway, since updateIdle is what reveals it. The comment above the branch becomes false and is rewritten, and the class header gains a sentence about the address fallback.

Take a machine where Desktop.isDesktopSupported() returns false. Today a click on "Kasse starten" changes nothing. With the new lines, row one reads "Die Kasse konnte nicht im Browser geöffnet werden.". Row two asks the user to open the address below in a browser, and row three reads "Adresse der Kasse: " followed by the found address. If the address contains a space, today the URISyntaxException is swallowed. Now row two says the address is invalid and points to support, while row three still shows it. When browsing succeeds, the display is untouched, exactly as before.

An updateIdle report after a search that delivered an address now ends with that address in row three instead of an empty row. Before any address is known, row three stays empty as today. The texts of rows one and two, the button visibility and the stateStart handling in updateIdle are unchanged. No callback signature, action command or handler call changes. AppGui constructs the panel with the same plate and parent as before, and the window test only looks it up by class, so callers are unaffected.

A test should pin down three things. Calling updateIdle with no POS address leaves row three empty. With an address, row three names it. The failure helper does nothing while stateSearch is 1. The Desktop paths are awkward to drive in a unit test. A headless run, where isDesktopSupported is typically false, is a reasonable way to check that the fallback message appears after firing the "open-pos" action once the update handler holds an address.

@@ -5,7 +5,8 @@
  * of a search through searchNotify, which pokes the update handler. The update handler then
  * reports status through the update and service callbacks. Each callback rewrites the three info
  * labels and shows one of three overlapping buttons, while stateSearch and stateStart decide which
- * callbacks may change the display.
+ * callbacks may change the display. When the browser cannot be opened, the info labels name the
+ * address of the POS so it can be opened by hand.
  */
 package de.mibetix.launcher.gui.app.pos;
 
@@ -184,6 +185,30 @@
   private void setUiState() {
   }
 
+  /**
+   * Returns the info row text that names the address of the POS, or an empty string while no
+   * address is known yet.
+   */
+  private String posAddressText(String posUrlString) {
+    if (posUrlString == null) {
+      return "";
+    }
+    return "Adresse der Kasse: " + posUrlString;
+  }
+
+  /**
+   * Tells the user that the browser could not be opened and names the address, so the POS can be
+   * opened by hand. Like the status callbacks it leaves the display alone while searching, and the
+   * next status report of the update handler replaces these rows again.
+   */
+  private synchronized void showOpenFailed(String reason, String posUrlString) {
+    if (this.stateSearch != 1) {
+      this.lInfos[0].setText("Die Kasse konnte nicht im Browser geöffnet werden.");
+      this.lInfos[1].setText(reason);
+      this.lInfos[2].setText(this.posAddressText(posUrlString));
+    }
+  }
+
   /********************** POS SEARCH HANDLER METHODS **********************/
 
   @Override
@@ -233,7 +258,8 @@
       }
       this.lInfos[0].setText("Die Kasse ist auf dem neuesten Stand.");
       this.lInfos[1].setText("Sie werden rechtzeitig über Neuerungen informiert.");
-      this.lInfos[2].setText("");
+      // The third row names the address of the POS once a search has delivered one.
+      this.lInfos[2].setText(this.posAddressText(this.posUpdateHandler != null ? this.posUpdateHandler.getPosUrlString() : null));
       this.bUpdatePos.setVisible(false);
       this.bSearchPos.setVisible(false);
       this.bOpenPos.setVisible(true);
@@ -377,17 +403,23 @@
     }
     else if (e.getActionCommand().equals("open-pos")) {
       // Opens the POS address in the default browser when the platform supports browsing. Without
-      // browse support, or with an invalid URI, the click has no visible effect.
+      // browse support, with an invalid URI or when the browser fails to start, the info rows say
+      // so and name the address, until the next status report replaces them.
       if ( this.posUpdateHandler != null && this.posUpdateHandler.getPosUrlString() != null) {
-        if (Desktop.isDesktopSupported()) {
-          Desktop desktop = Desktop.getDesktop();
-          if (desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-              desktop.browse(new URI(this.posUpdateHandler.getPosUrlString()));
-            } catch (IOException | URISyntaxException e1) {
-            }
+        String posUrlString = this.posUpdateHandler.getPosUrlString();
+        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+          try {
+            desktop.browse(new URI(posUrlString));
+          } catch (URISyntaxException e1) {
+            this.showOpenFailed("Die Adresse der Kasse ist ungültig. Bitte kontaktieren Sie den Support.", posUrlString);
+          } catch (IOException e1) {
+            this.showOpenFailed("Bitte öffnen Sie die unten stehende Adresse in Ihrem Browser.", posUrlString);
           }
         }
+        else {
+          this.showOpenFailed("Bitte öffnen Sie die unten stehende Adresse in Ihrem Browser.", posUrlString);
+        }
       }
     }
   }
